The recipe editor tests put a photo on a step only after the steps have been reordered, and then on the first step, which has not moved. Nothing checks that a photo stays with its step when that step moves. No test opens a recipe a second time either, because the placeholder list has no way back into the editor. A photo that ends up on the wrong step, or gets lost on a later save, would go unnoticed. Please cover both situations, keep the existing checks, and let tests return to the editor from the list.

The new-recipe test types Mix, Rest and Fry, moves the third step up, and only then uses the first image button to add a photo to the first step. The first step is Mix, and Mix takes no part in the swap. By the time a photo exists, all reordering is over, so the test says nothing about a photo whose step changes position.

That gap matters because a step's text and its photo could come apart. Suppose the editor kept picked photos by position and moved only the text. With Mix, Rest, Fry and a move of the third step, the present test would still see Mix first with a photo, because the photo arrives after the move and on a position the move does not touch. The saved recipe would look right in the test while a user who adds the photo first would find it on the wrong step.

The second gap is in the harness. The placeholder list is a plain Text reading "List", and the only navigation to the editor comes from an effect that runs once. After a save, a test can confirm that the list is back, but it cannot go any further. The path where an already saved photo is loaded into the editor and written out again is therefore out of reach.

For the first gap I want a separate case instead of a different order of actions in the existing one. The existing test already combines a cover, a reorder, a photo and a blank step, and its photo on an unmoved step is still a valid check. The new case types Rinse, Simmer and Season, puts the photo on the second step, moves that step up, and saves. It expects Simmer, Rinse, Season with orders 1 to 3, and image counts of 1, 0, 0.

The image counts are what make the case sharp. If the photo stayed at its old position, the counts would be 0, 1, 0 and the comparison would fail. If the photo were copied instead of moved, they would be 1, 1, 0, which fails as well. Checking only that the first step has a photo would miss the copied one. The file behind the path is checked too, because a path in the JSON is of no use if nothing was stored there.

For the second gap, the smallest change to the harness is to make the list placeholder a TextButton that navigates to "edit". Its label remains "List", so waiting for that text should work as before. The alternative is to expose the NavController to the tests and call navigate from there, but then a test has to reach into the composition and take care of the thread. A click goes through the same test API as every other action here.

The "edit" destination always uses the recipeId passed to edit(). For "new", the button would open another new recipe and not the one just saved, so the reopening case has to start from a stored recipe. It upserts recipe() and opens "r1", the same pair that the rename test relies on. That also avoids having to find out which id a newly created recipe gets.

The reopening case adds a photo to the first step and saves. I don't want it to assume whether the default recipe's first step already has images, so it reads the steps before the editor opens and compares that step's earlier imageUrls with the new list minus its last entry. If the first step starts with no images, the saved list holds exactly one path and the part before it is empty. If it starts with one, the saved list holds two and the earlier one must be unchanged. In both cases the last path must point to a file that exists.

The test then clicks "List", waits for the title Tomato Egg, renames the recipe to Tomato and Egg, and saves again. Changing the title gives the second save a visible effect to wait for. Without it, the row after the second save could be identical to the row after the first, and the test could compare too early and pass without the second save having happened. Once the new title is stored, stepsJson must equal the string captured after the first save, and the photo file must still exist. The file check matters because a second save might clean up or rewrite photos while leaving the path text alone. Reading through stored().single() also fails if the second save inserts another row instead of updating the first.

Waiting for the first save needs some thought too. A row exists before the editor opens, so waiting for a non-empty table would return immediately. The test waits until stepsJson differs from the default recipe's stepsJson, which happens only once the save with the photo has reached the database. It then waits for "List" before clicking, since the return to the list may come slightly later than the write.

Typing several steps is now needed in two tests, and so is decoding the saved steps, now in three. I put each into a small private helper next to stored(). typeSteps fills the first step, which a new recipe already offers, and clicks the add button before each later one. For Mix, Rest, Fry that gives the same sequence of clicks and input as the lines it replaces. storedSteps decodes the single stored row, which is the row the existing test already holds as saved. The expected order of Mix, Fry, Rest is still asserted.

Two assumptions rest on the editor itself. Before any photo is added, each step probably has exactly one node described by s.image, so index 1 should be the second step's button, in line with index 0 being the first step's. The editor probably also writes an unchanged step list back as the same JSON, which the rename test's stepsJson comparison already depends on. The opening comment describes two tests, so it has to mention the two new ones and the way back from the list.

@@ -2,13 +2,17 @@
  * Opens RecipeEditScreen through a NavHost that starts on a placeholder list and navigates to the
  * edit route at once, so saving can return to the list. Pickers are answered by PickerAnswers, and
  * the database is a fresh in-memory one. One test builds a new recipe with a cover, reordered
- * steps, a step photo and a trailing blank step. The other renames a stored recipe. Both read the
- * saved rows back through the DAO.
+ * steps, a step photo and a trailing blank step. Another renames a stored recipe. Two more follow
+ * a step photo: one moves the step that carries it, the other saves it, opens the same recipe
+ * again from the placeholder list and saves once more. All of them read the saved rows back
+ * through the DAO.
  */
 package com.example.pullit.detail
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -61,7 +65,8 @@
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides answers) {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "recipes") {
-                composable("recipes") { androidx.compose.material3.Text("List") }
+                // The list is a button, so a test can open the same recipe again after saving.
+                composable("recipes") { TextButton(onClick = { nav.navigate("edit") }) { Text("List") } }
                 composable("edit") { RecipeEditScreen(recipeId, nav) }
             }
             // Navigating from an effect leaves "recipes" on the back stack beneath "edit".
@@ -77,6 +82,15 @@
 
     private fun stored() = runBlocking { db.recipeDao().getAllList() }
 
+    /** Decodes the steps of the only stored recipe, and fails if there is more than one. */
+    private fun storedSteps() = Json.decodeFromString<List<Step>>(stored().single().stepsJson!!)
+
+    /** Types one step per text. A new recipe already offers the first step, the others are added. */
+    private fun typeSteps(vararg texts: String) = texts.forEachIndexed { index, text ->
+        if (index > 0) rule.onNodeWithText(s.addStep).performClick()
+        field(s.content, index).performTextInput(text)
+    }
+
     @Test
     fun newRecipeWithCoverReorderedStepsAndAStepPhotoDropsTheBlankStep() {
         edit("new")
@@ -85,11 +99,7 @@
         // The picker answers at once, so the button label switches to the change-image text.
         rule.onNodeWithText(s.chooseImage).performClick()
         rule.waitForText(s.changeImage)
-        field(s.content, 0).performTextInput("Mix")
-        rule.onNodeWithText(s.addStep).performClick()
-        field(s.content, 1).performTextInput("Rest")
-        rule.onNodeWithText(s.addStep).performClick()
-        field(s.content, 2).performTextInput("Fry")
+        typeSteps("Mix", "Rest", "Fry")
         // Moving the third step (Fry) up swaps it with Rest, giving Mix, Fry, Rest.
         rule.onAllNodesWithContentDescription(s.moveStepUp)[2].performClick()
         // The first image button adds a photo to the first step through the picker.
@@ -103,7 +113,7 @@
         assertEquals("Pancakes", saved.title)
         assertTrue(saved.needsSync)
         assertTrue(File(saved.coverImagePath!!).exists())
-        val steps = Json.decodeFromString<List<Step>>(saved.stepsJson!!)
+        val steps = storedSteps()
         // Orders are renumbered 1 to 3 after the move, and the blank step is gone.
         assertEquals(listOf(1 to "Mix", 2 to "Fry", 3 to "Rest"), steps.map { it.order to it.instruction })
         // The step photo is stored as a path to a file that exists.
@@ -129,4 +139,53 @@
         assertEquals(recipe().stepsJson, saved.stepsJson)
         assertEquals(recipe().ingredientsJson, saved.ingredientsJson)
     }
+
+    @Test
+    fun movingAStepUpTakesItsPhotoAlong() {
+        edit("new")
+        rule.waitForText(s.createRecipe)
+        field(s.title).performTextInput("Congee")
+        typeSteps("Rinse", "Simmer", "Season")
+        // The photo goes to the second step (Simmer) first, and only then does that step move up.
+        rule.onAllNodesWithContentDescription(s.image)[1].performClick()
+        rule.onAllNodesWithContentDescription(s.moveStepUp)[1].performClick()
+        rule.onNodeWithText(s.save).performClick()
+
+        rule.waitFor { stored().isNotEmpty() }
+        val steps = storedSteps()
+        assertEquals(listOf(1 to "Simmer", 2 to "Rinse", 3 to "Season"), steps.map { it.order to it.instruction })
+        // The photo is neither left behind at the second position nor copied to another step.
+        assertEquals(listOf(1, 0, 0), steps.map { it.imageUrls.size })
+        assertTrue(File(steps[0].imageUrls.single()).exists())
+        rule.waitForText("List")
+    }
+
+    @Test
+    fun aStepPhotoSurvivesReopeningAndSavingAgain() {
+        runBlocking { db.recipeDao().upsert(recipe()) }
+        val before = storedSteps()
+        edit("r1")
+        rule.waitForText("Tomato Egg")
+        rule.onAllNodesWithContentDescription(s.image)[0].performClick()
+        rule.onNodeWithText(s.save).performClick()
+        // The row exists from the start, so the changed steps show that the save has happened.
+        rule.waitFor { stored().single().stepsJson != recipe().stepsJson }
+        val stepsWithPhoto = stored().single().stepsJson
+        val photos = storedSteps()[0].imageUrls
+        // The new photo comes after any images the first step already had.
+        assertEquals(before[0].imageUrls, photos.dropLast(1))
+        assertTrue(File(photos.last()).exists())
+
+        rule.waitForText("List")
+        rule.onNodeWithText("List").performClick()
+        rule.waitForText("Tomato Egg")
+        // Only the title changes now, which also makes the second save visible in the row.
+        field(s.title).performTextClearance()
+        field(s.title).performTextInput("Tomato and Egg")
+        rule.onNodeWithText(s.save).performClick()
+        rule.waitFor { stored().single().title == "Tomato and Egg" }
+        assertEquals(stepsWithPhoto, stored().single().stepsJson)
+        assertTrue(File(photos.last()).exists())
+        rule.waitForText("List")
+    }
 }
